Whether a page opens with the search layout is worked out by letting an exception be thrown and swallowed when there are no pages, and the global-menu condition is then checked again wherever the answer is used. State that decision once, readably, with identical results, so it is safe to maintain.

The present code starts isGlobalSearch at false, and only when currentSection.isGlobalMenu() holds does it look at fragmentList.get(0) inside a try whose catch is empty. An absent or empty list is therefore an expected case handled by a thrown exception, and a reader has to work out what the catch is for. The flag can only become true for a global menu, yet both the layout choice and the later branch that wires up searchEditText ask isGlobalMenu() again next to it. That suggests the flag alone is not enough, which is misleading.

I want one boolean expression that lists the conditions in order: global menu, list not null, list not empty, first page instanceof MenusFragment. Short-circuiting makes the get(0) call safe, so the try has no purpose left. Both branches can then test isGlobalSearch by itself. Keeping the try and only swapping isInstance for instanceof would be smaller, but it would leave the real awkwardness in place. The comment above the flag describes the throw and catch, so it has to be reworded too.

Take a global menu with an empty list: today get(0) throws IndexOutOfBoundsException, the catch swallows it and the flag stays false; with the new expression isEmpty() is true and the flag is false without a throw. With a list whose first entry is a MenusFragment, both forms give true and activity_screen_slide_search is inflated. A null first entry gives false either way, since isInstance and instanceof both reject null.

The second branch no longer calls isGlobalMenu() again, so it relies on the answer not changing between the two points. It is probably a plain query on the section, but that is worth checking. A test should pin the chosen layout for a global menu with a null list, an empty list, a MenusFragment first and another page type first, plus a non-global section whose first page is a MenusFragment, which must stay on the plain layout.

@@ -194,21 +194,15 @@
         Timber.d("CREATING SCROLLINGCATEGORYFRAGMENT");
 
         // Search mode needs a global menu whose first page is a MenusFragment; an empty or null
-        // list throws, is caught and leaves this false.
-        boolean isGlobalSearch = false;
-        if (currentSection.isGlobalMenu()) {
-            try {
-                if (MenusFragment.class.isInstance(fragmentList.get(0))) {
-                    isGlobalSearch = true;
-                }
-            }
-            catch (Exception ignored) {
-            }
-        }
+        // list means the plain layout.
+        boolean isGlobalSearch = currentSection.isGlobalMenu()
+                && fragmentList != null
+                && !fragmentList.isEmpty()
+                && fragmentList.get(0) instanceof MenusFragment;
 
 
         View rootView;
-        if (currentSection.isGlobalMenu() && isGlobalSearch) {
+        if (isGlobalSearch) {
             rootView = inflater.inflate(R.layout.activity_screen_slide_search, container, false);
         } else {
             rootView = inflater.inflate(R.layout.activity_screen_slide, container, false);
@@ -259,7 +253,7 @@
 
         // In search mode the pager is inserted at index 1, after the layout's first child; in the
         // plain layout it becomes the first child.
-        if (currentSection.isGlobalMenu() && isGlobalSearch) {
+        if (isGlobalSearch) {
             EditText searchEditText = (EditText)rootView.findViewById(R.id.searchEditText);
             // Every text change reruns performSearch against the fragment's current root view.
             searchEditText.addTextChangedListener(new TextWatcher() {
